When loading the specialization groups or running a search fails, the picker reports the error and the user is stuck. The groups are requested only once, and one failed search stops every later query from being answered.

The screen should be able to call `onRetryClick()` to repeat what failed: the group load while there are no groups, and the latest query if its search failed. It must not start a second group load beside a running one, or revive a search the user has left. Searching should keep working after a failure; its error may arrive after the same pause as results do.

The picker performs two network operations, and neither recovers from a failure. The group load starts inside `init`, under the check that the current group list is null or empty. Its `onError` passes the throwable to `ApiErrorParser` and sets either `apiV4Error` or `errorData`. Nothing after that starts the load again, so one dropped connection leaves this view model without groups for the rest of its life.

The search has a worse problem, which its own comment admits: a failed search ends the search stream. The request runs inside `switchMap`, so an error from `findSpecializations` travels down through the second `debounce` and terminates the whole chain. `searchQueries` is a `PublishSubject` and still accepts text, but the only subscription made here is finished. A retry action that merely pushed the query again would therefore do nothing, so the stream has to survive a failure first.

Take the user typing "java" and the request failing, then typing "kotlin". Under the present lines the "java" error reaches `onError`, and one of the two error fields is set. "kotlin" then goes into a subject to which this chain is no longer subscribed, so no request is made and `specializations` keeps its old value. Under the new lines the "java" failure is reported in the same fields, the chain stays subscribed, and "kotlin" is debounced, requested and written into the state as usual.

To keep the chain alive I turn each request's outcome into a value with RxJava's `materialize()`. A success becomes a notification carrying the response, and a failure becomes one carrying the error, so the inner observable never fails towards `switchMap`. `materialize()` also emits a completion notification, and that one must be filtered out. Otherwise it would arrive right after the response, and the second `debounce`, which keeps only the latest item, would throw the response away.

I consider resubscribing to `searchQueries` from `onError` instead. It needs less Rx machinery, but the error is delivered on the main thread after the chain has already ended, and the new subscription is made on the io scheduler. A query typed in that gap would be lost, and every failure would add another entry to `disposables`. Rx's own `retry()` operator does not suit either, because it would resubscribe without ever telling the user that the search failed.

Materializing has one visible effect on timing. An error signal passes through `debounce` at once, whereas a notification is an ordinary item and waits the 500 milliseconds. If the request for "java" fails 200 milliseconds after it is sent, the error is reported at about 200 milliseconds today and at about 700 milliseconds afterwards. If the outcome of a newer query arrives within that pause, it replaces the old failure, which I find acceptable because the user has moved on by then.

For the retry itself I remember the latest query in `lastQuery` and whether the last delivered outcome was a failure in `isSearchFailed`. Both are set in a `doOnNext` placed before the first `debounce`, so typing clears the failure immediately. I prefer this to storing the query that failed. If "java" fails, the user types "javascript" and the late "java" failure is then delivered, a stored failed query would make the retry send "java" over the newer text. With `lastQuery`, the retry can only send "javascript".

The retry goes through `searchQueries` rather than calling the search source directly. It thereby keeps the same debounce, the same `switchMap` cancellation and the same result handling as typed text. The cost is that the repeated request leaves 500 milliseconds after the tap. In return, several quick taps collapse into one request, and text typed just after the tap still wins.

For the groups I move the load into `loadGroups()`, which `init` calls under its existing condition and `onRetryClick()` calls under its own. The provider is a plain constructor parameter today, so it has to become a private property to be usable outside `init`. Its name, type and position stay the same, so the dependency injection module that constructs this class, the only construction of it I know of, compiles as before.

The retry decides from the state, not from a flag that records a failed load: it loads when the list has no `Item` entry. After a failure the list probably holds only `Loading` placeholders from `createDefaultState()`, so the emptiness check in `init` would not recognise that case. Reading the state also covers a process that is recreated after a failed load, when any flag would be gone. I leave the condition in `init` alone, since it decides what happens without a user action.

A tap may also come while the first group load is still running, for example because a search has failed in the meantime. `isLoadingGroups` prevents a second load then: it is set when a load starts and cleared in both callbacks. Those callbacks run on the main thread, and the tap probably does too, so a plain field is enough. The new fields must be declared above `init`, because Kotlin runs initializers in textual order, and one placed below would reset the flag that `init` has just set.

Leaving search mode needs care as well. `onBackClick` replaces the results with placeholders while searching, and a later retry should not bring the abandoned query back. I set `lastQuery` to null in that branch. This holds even if a failure is delivered after the user has gone back: `isSearchFailed` becomes true again, but there is no query to repeat. A request already in flight is not cancelled by this and can still deliver its results, as it can today.

The two `onError` handlers contain the same parser fallback, and a failure notification would need it a third time, so I put it into `publishError()`. I keep an `onError` on the search subscription, because an exception thrown while the request is being created still ends the chain and should still be reported. The comments that describe a failed search as final have to change. The fragment will probably need a button or a snackbar action that calls `onRetryClick()`, which is separate work.

A test should replace the Rx schedulers with a test scheduler and let the search fail for "java". It should assert that one error is published, that a retry requests "java" again and that "kotlin" then still yields items. Another should let the group load fail once, retry, and expect collapsed items with an earlier selection intact. Further cases are a retry during a running group load, which must not call the provider twice, and a retry after back, which must send no query. A plain successful search matters too, since it fails if the completion notification slips through.

@@ -4,6 +4,7 @@
  * the SavedStateHandle. The group load, search results and each user action read the current
  * value, copy it with one part changed and write it back, and uiState republishes every write.
  * Submitting puts the selection into a separate LiveData and asks the navigator to finish.
+ * A failed group load or search is reported and can be repeated with onRetryClick.
  */
 package ru.melrivel.app2.features.resume.create.presentation.specializations
 
@@ -30,7 +31,7 @@
 class ResumeSpecializationsViewModelImpl(
     private val selectedSpecializations: Array<ResumeSpecialization>,
     val savedStateHandle: SavedStateHandle,
-    specializationGroupsProvider: SpecializationGroupsProvider,
+    private val specializationGroupsProvider: SpecializationGroupsProvider,
     private val searchSource: ClientHolder,
     private val navigator: ResumeWizardView
 ) : BaseViewModelImpl() {
@@ -41,6 +42,18 @@
      */
     val searchQueries = PublishSubject.create<String>()
 
+    // These fields stay above init, which already uses them; declared below it, their
+    // initializers would overwrite what init has set.
+
+    /** True from the start of a group load until it succeeds or fails. */
+    private var isLoadingGroups = false
+
+    /** The latest query of the current search, or null when there is nothing to repeat. */
+    private var lastQuery: String? = null
+
+    /** Whether the last delivered search outcome was a failure; any new query resets it. */
+    private var isSearchFailed = false
+
     init {
         // Null after a fresh start; after process recreation it holds the restored screen state.
         val currentDefaultValue = savedStateHandle.get<ResumeSpecializationsUIState>("state")
@@ -48,57 +61,55 @@
         // Groups are fetched only when there is no state yet or its group list is empty, so a
         // restored non-empty list is reused instead of reloaded.
         if (currentDefaultValue?.groups.isNullOrEmpty()) {
-            // A failure the parser recognises goes to apiV4Error, anything else goes to errorData
-            // unchanged. On success the state is reread at that moment rather than taken from
-            // init, so selections made during loading survive; groups are replaced by collapsed
-            // Items.
-            disposables += specializationGroupsProvider
-                .getSpecializationGroups()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { error ->
-                        ApiErrorParser.parse(error)?.let { apiV4Error.value = it }
-                            ?: run { errorData.value = error }
-                    },
-                    onSuccess = { groups ->
-                        savedStateHandle["state"] = (savedStateHandle.get<ResumeSpecializationsUIState>("state")
-                            ?: createDefaultState())
-                            .copy(
-                                groups = groups.map { ResumeSpecializationGroupUIState.Item(it, false) }
-                            )
-                    }
-                )
-        }
-
-        // Queries and search results are debounced with the same timeout
+            loadGroups()
+        }
+
+        // Queries and search outcomes are debounced with the same timeout. Each outcome, failure
+        // included, travels as a Notification, so a failed request does not end the stream. The
+        // completion notification is dropped, or the second debounce would keep it instead of
+        // the response.
         val networkRequests = Observable.wrap(searchQueries)
+            .doOnNext { queryString ->
+                lastQuery = queryString
+                isSearchFailed = false
+            }
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .switchMap { queryString -> searchSource.delegate.findSpecializations(queryString).toObservable() }
+            .switchMap { queryString ->
+                searchSource.delegate.findSpecializations(queryString)
+                    .toObservable()
+                    .materialize()
+                    .filter { !it.isOnComplete }
+            }
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
 
-        // Search errors are reported like group errors; a failed search ends the search stream.
+        // Search errors are reported like group errors. onError is left for failures outside the
+        // request itself, which still end the search stream.
         disposables += networkRequests
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error ->
-                    ApiErrorParser.parse(error)?.let { apiV4Error.value = it }
-                        ?: run { errorData.value = error }
-                },
-                onNext = { response ->
-                    savedStateHandle["state"] = (savedStateHandle.get<ResumeSpecializationsUIState>("state")
-                        ?: createDefaultState())
-                        .copy(
-                            specializations = response.map {
-                                // Each search result becomes an Item, replacing the previous
-                                // results or the Loading placeholders wholesale while groups and
-                                // selection stay untouched.
-                                ResumeSpecializationUIState.Item(
-                                    it
-                                )
-                            }
-                        )
+                onError = { error -> publishError(error) },
+                onNext = { result ->
+                    val error = result.error
+                    val response = result.value
+                    isSearchFailed = error != null
+                    if (error != null) {
+                        publishError(error)
+                    }
+                    if (response != null) {
+                        savedStateHandle["state"] = (savedStateHandle.get<ResumeSpecializationsUIState>("state")
+                            ?: createDefaultState())
+                            .copy(
+                                specializations = response.map {
+                                    // Each search result becomes an Item, replacing the previous
+                                    // results or the Loading placeholders wholesale while groups
+                                    // and selection stay untouched.
+                                    ResumeSpecializationUIState.Item(
+                                        it
+                                    )
+                                }
+                            )
+                    }
                 }
             )
     }
@@ -145,6 +156,55 @@
         savedStateHandle["state"] = state.copy(selected = emptySet())
     }
 
+    /**
+     * Repeats what failed: the group load while the state has no group Item and no load is
+     * running, and the latest query if its search failed. Otherwise it does nothing.
+     */
+    fun onRetryClick() {
+        val groups = savedStateHandle.get<ResumeSpecializationsUIState>("state")?.groups.orEmpty()
+        if (!isLoadingGroups && groups.none { it is ResumeSpecializationGroupUIState.Item }) {
+            loadGroups()
+        }
+        if (isSearchFailed) {
+            // Goes through the same debounced stream as typed text, so a newer query still wins.
+            lastQuery?.let { searchQueries.onNext(it) }
+        }
+    }
+
+    /**
+     * On success the state is reread at that moment, so selections made during loading survive;
+     * groups are replaced by collapsed Items.
+     */
+    private fun loadGroups() {
+        isLoadingGroups = true
+        disposables += specializationGroupsProvider
+            .getSpecializationGroups()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    isLoadingGroups = false
+                    publishError(error)
+                },
+                onSuccess = { groups ->
+                    isLoadingGroups = false
+                    savedStateHandle["state"] = (savedStateHandle.get<ResumeSpecializationsUIState>("state")
+                        ?: createDefaultState())
+                        .copy(
+                            groups = groups.map { ResumeSpecializationGroupUIState.Item(it, false) }
+                        )
+                }
+            )
+    }
+
+    /**
+     * A failure the parser recognises goes to apiV4Error, anything else to errorData unchanged.
+     */
+    private fun publishError(error: Throwable) {
+        ApiErrorParser.parse(error)?.let { apiV4Error.value = it }
+            ?: run { errorData.value = error }
+    }
+
     fun toggleExpanded(group: ResumeSpecializationGroup, isExpanded: Boolean) {
         val state = savedStateHandle.get<ResumeSpecializationsUIState>("state") ?: createDefaultState()
         // Only Item entries equal to the given group are changed, so Loading placeholders pass
@@ -158,6 +218,8 @@
         // While searching, back leaves search mode and puts seven Loading placeholders back in
         // place of the results instead of leaving the screen.
         if (uiState.value?.isSearching == true) {
+            // The search is abandoned, so a later retry must not bring its query back.
+            lastQuery = null
             val state = savedStateHandle.get<ResumeSpecializationsUIState>("state")
                 ?: createDefaultState()
             savedStateHandle["state"] = state.copy(
